Hit handling in the pickup spawner is hard to follow and easy to let drift. Everything a hit does sits inline in the collision loop of `update`. The frame-to-counter rule is three separate `if`s that each call `getFrame` again. The shadow's 4/2 pixel offset from its sprite is written once at attach time and again when a hit restarts the shadow, and the two must agree. The lift animation's step count and size are bare numbers. I want this simplified so each rule is stated once. Nothing a player or caller can observe may change.

Today `update`, in phase STATE_SPAWN_B, walks every sprite. For each visible one that GameStateMachine reports as touched, it does the whole hit inline. It plays sound 5 if sound is on, hides the previous shadow if a hit already happened in this pass, and switches to STATE_SPAWN_A. It then lowers a Room counter based on the frame, hides the sprite, moves the shadow to the sprite position plus 4 and 2, resets the shadow's frame, shows it, and records `currentIndex`. That is about two dozen lines nested three levels deep inside a loop whose only real job is to find touched sprites.

The frame rule is the clumsiest part. It is three independent `if`s, one each for frames 0, 1 and 2, and each calls `sprites[i].getFrame()` again. The mapping is pure data: frame 0 lowers counter 2 by 1, frame 1 lowers counter 0 by 6, frame 2 lowers counter 1 by 6. I want to read the frame once and index two small tables, `HIT_COUNTERS` = {2, 0, 1} and `HIT_AMOUNTS` = {1, 6, 6}. Adding a kind of pickup then means extending two arrays instead of copying another `if`.

The second weakness is the shadow offset. In STATE_ATTACH the shadow goes to `layout[pos + 1] + 4, layout[pos + 2] + 2`. In `update` a hit moves it to `getX() + 4, getY() + 2`. The comment in `update` says outright that the shadow "starts again where STATE_ATTACH placed it". That promise only holds while both literal pairs agree. I want one `placeShadow(i, x, y)` that applies named offsets, called from both places. Attach passes the layout coordinates and a hit passes the sprite's current coordinates, exactly as each does now.

I also want to pull the hit body into a private `hit(i)` so the loop shrinks to the visibility-and-collision test plus a call. I considered handing `hit` the sprite object instead of the index. But the body also needs `shadows[i]` and stores `currentIndex = i`, so the index is the natural argument.

The comment above the loop, that every hit in a pass applies, the last hit owns the animation and an earlier hit's shadow is hidden again, stays true. `hit` still checks `phase == STATE_SPAWN_A` before setting the phase and hides `shadows[currentIndex]` in that case. It then sets the phase, so a second hit in the same pass still hides the first hit's shadow. The order inside a hit also stays as it is: sound first, then the old shadow, then the counter, then the sprite and the new shadow.

Phase STATE_SPAWN_A uses `counter == 9` and `moveBy(0, -2)`. The comment above them already names these as nine steps of 2 pixels. Naming them `LIFT_STEPS` and `LIFT_STEP` keeps the shadow's geometry in one group of constants next to the offsets. The comment stays accurate, since the values do not change.

One edge case needs care. A frame outside 0 to 2 currently matches none of the three `if`s and lowers nothing. A bare table lookup would throw for such a frame. So the lookup is guarded with `frame >= 0 && frame < HIT_COUNTERS.length`, and any other frame still lowers nothing. Reading the frame once instead of three times is also safe. Nothing between the reads in the present code touches the sprite's frame, because `decreaseCounter` acts on Room. The explanatory comment about which frame picks which counter moves with the lookup, so the meaning of the table entries stays written down.

Here is a worked example with layout {1, 40, 60}. Now and afterwards, attach creates one sprite at (40, 60) with frame 1 and a hidden shadow at (44, 62). When it is touched, `decreaseCounter(0, 6)` runs, the sprite hides, and the shadow shows at (44, 62) with frame 0. Over the next nine calls with `counter` 0 to 8 it moves up 2 each time, ending at (44, 44). The call that finds `counter == LIFT_STEPS` hides it and returns to STATE_SPAWN_B. With a frame 3 entry, say {3, 10, 20}, the present code hides the sprite and animates its shadow from (14, 22) but lowers no counter. The guarded lookup gives the same.

Nothing outside the class should notice. The public constants, `instance`, `update`, `changeState` and `isEngaged` keep their signatures. The fields `sprites` and `shadows` keep their names. The tests probably read those fields by name through reflection as `game.EnemySpawner.instance.sprites` and `.shadows`, so the names must stay. The new helpers and constants are private, and DETACH and RELEASE are untouched. In ATTACH I pull the x and y of each triple into locals so the sprite and its shadow visibly use the same coordinates. Both sprites are still inserted at stage index 3 in the same order, so the comment about the shadow being painted above its sprite still holds.

A test should pin the frame mapping: touching a frame 0, 1 and 2 pickup lowers counters 2, 0 and 1 by 1, 6 and 6, and an out-of-range frame lowers none. It should check that a restarted shadow sits 4 right and 2 below its sprite and ends 18 pixels higher before it hides. It should also cover two hits in one pass leaving only the last shadow visible.

@@ -14,6 +14,14 @@
 	public static final int STATE_SPAWN_C = 12;
 	public static final int STATE_SPAWN_D = 13;
 	public static EnemySpawner instance;
+	
+	private static final int SHADOW_OFFSET_X = 4;
+	private static final int SHADOW_OFFSET_Y = 2;
+	private static final int LIFT_STEPS = 9;
+	private static final int LIFT_STEP = 2;
+	// Indexed by frame: the Room counter a hit lowers and by how much.
+	private static final int[] HIT_COUNTERS = { 2, 0, 1 };
+	private static final int[] HIT_AMOUNTS = { 1, 6, 6 };
 	
 	private int phase = STATE_SPAWN_C;
 	private int counter;
@@ -32,43 +40,18 @@
 			for (int i = 0; i < sprites.length; i++) {
 				if ((sprites[i].isVisible()) && 
 					(GameStateMachine.instance.checkCollision(sprites[i]))) {
-					if (Game.instance.soundOn) {
-						GameView.instance.playSound(5);
-					}
-					if (phase == STATE_SPAWN_A) {
-						shadows[currentIndex].setVisible(false);
-					}
-					
-					phase = STATE_SPAWN_A;
-					if (sprites[i].getFrame() == 0) {
-						// The frame picks the counter: 0 lowers counter 2 by 1, 1 lowers counter 0
-						// by 6, 2 lowers counter 1 by 6.
-						Room.instance.decreaseCounter(2, 1);
-					}
-					if (sprites[i].getFrame() == 1) {
-						Room.instance.decreaseCounter(0, 6);
-					}
-					if (sprites[i].getFrame() == 2) {
-						Room.instance.decreaseCounter(1, 6);
-					}
-					sprites[i].setVisible(false);
-					// The shadow starts again where STATE_ATTACH placed it, from its first frame.
-					shadows[i].moveTo(sprites[i].getX() + 4, sprites[i].getY() + 2);
-					shadows[i].setFrame(0);
-					shadows[i].setVisible(true);
-					counter = 0;
-					currentIndex = i;
+					hit(i);
 				}
 			}
 		}
 		if (phase == STATE_SPAWN_A) {
 			// Nine steps of 2 pixels lift the shadow 18 pixels before it is hidden.
-			if (counter == 9) {
+			if (counter == LIFT_STEPS) {
 				shadows[currentIndex].setVisible(false);
 				phase = STATE_SPAWN_B;
 			} else {
 				shadows[currentIndex].nextFrame();
-				shadows[currentIndex].moveBy(0, -2);
+				shadows[currentIndex].moveBy(0, -LIFT_STEP);
 				counter++;
 			}
 		}
@@ -96,14 +79,16 @@
 
 			int count = 0;
 			for (int pos = 0; pos < layout.length; pos += 3) {
+				int x = layout[(pos + 1)];
+				int y = layout[(pos + 2)];
 				sprites[count] = ResourceArchive.loadComplex(34);
-				sprites[count].moveTo(layout[(pos + 1)], layout[(pos + 2)]);
+				sprites[count].moveTo(x, y);
 				sprites[count].setVisible(true);
 				sprites[count].setFrame(layout[pos]);
 				Game.instance.stage.insertChild(sprites[count], 3);
 
 				shadows[count] = ResourceArchive.loadComplex(35);
-				shadows[count].moveTo(layout[(pos + 1)] + 4, layout[(pos + 2)] + 2);
+				placeShadow(count, x, y);
 				shadows[count].setVisible(false);
 				// Inserting the shadow at index 3 after its sprite pushes the sprite to 4, so the
 				// shadow is painted after it and shows above it.
@@ -133,4 +118,32 @@
 		// STATE_SPAWN_C is only the initial phase; STATE_ATTACH leaves it.
 		return phase != STATE_SPAWN_C;
 	}
+	
+	private void hit(int i) {
+		if (Game.instance.soundOn) {
+			GameView.instance.playSound(5);
+		}
+		if (phase == STATE_SPAWN_A) {
+			shadows[currentIndex].setVisible(false);
+		}
+		
+		phase = STATE_SPAWN_A;
+		int frame = sprites[i].getFrame();
+		if ((frame >= 0) && (frame < HIT_COUNTERS.length)) {
+			// The frame picks the counter: 0 lowers counter 2 by 1, 1 lowers counter 0
+			// by 6, 2 lowers counter 1 by 6. Other frames lower nothing.
+			Room.instance.decreaseCounter(HIT_COUNTERS[frame], HIT_AMOUNTS[frame]);
+		}
+		sprites[i].setVisible(false);
+		// The shadow starts again where STATE_ATTACH placed it, from its first frame.
+		placeShadow(i, sprites[i].getX(), sprites[i].getY());
+		shadows[i].setFrame(0);
+		shadows[i].setVisible(true);
+		counter = 0;
+		currentIndex = i;
+	}
+	
+	private void placeShadow(int i, int x, int y) {
+		shadows[i].moveTo(x + SHADOW_OFFSET_X, y + SHADOW_OFFSET_Y);
+	}
 }
